When several mutants survive on the same source line, the Bitbucket Cloud report gets one annotation for each of them. Each carries the same title and sits on the same spot, so a reviewer sees a stack of near-identical notes, and the pull request becomes hard to read. Code that builds the Cloud insights should be able to ask for a single annotation per source line, which says how many mutants survived there and describes them within a reasonable length. This must be opt-in: existing callers keep one annotation per mutant, with the same titles, summaries and links.

Today the mapping is strictly one to one. addAnnotations streams the results and passes each through toAnnotation, and the method comment says the annotations then go out in batches of at most 100. Nothing looks at whether two results point at the same place. That is simple, but mutation testing naturally produces clusters: a single conditional or arithmetic expression can easily have several mutants, and weak tests tend to let more than one of them live.

The title makes the cluster worse. It is built only from the line number, so two results for src/Foo.java line 10 both give "Surviving mutant on line 10". The path and line are also equal, and the annotation type and severity are constants. Only the summary, and possibly the link, tells the two apart. A reviewer has to open or scan each one to learn that they are different mutants and not a duplicate upload.

The cause is therefore in how results become annotations, not in the sending. I want a step ahead of toAnnotation that decides which results share an annotation, and I want toAnnotation to take that whole set. The client, the URL and the batching can then stay as they are, since they only deal with finished annotations.

I make this an option and leave it off unless asked for. The Maven mojo calls connect with five arguments, and a test constructs the class directly with five, so both of those signatures have to remain and keep their present meaning. The five-argument constructor delegates with false, and the existing connect still goes through it. A second connect and a second constructor accept the extra boolean, which sits beside includeLinks as another choice about how annotations look. Exposing it as a plugin parameter is a separate step in the mojo; until that happens, the option is reachable only from code that calls the longer signature.

For the shape of the code I consider keeping toAnnotation for single results and adding a second method for groups. That would duplicate the path, line, external id, type, severity and link handling, and the two copies could drift. Instead groupResults always returns a list of lists. With the option off, each result is wrapped in its own singleton list; with it on, results are collected by line. One toAnnotation serves both, and a group of one must produce exactly what a lone result produces now.

The grouping key has to include the source path as well as the line number, because line 10 of two different files is two different places. I join the path, a colon and the line number into a string. The line number is the part after the last colon, so a path that happens to contain a colon cannot make two distinct places collide. I collect into a LinkedHashMap because a plain hash map would shuffle the annotations; with insertion order, each line keeps the position where it first appears, and the mutants within it keep their incoming order.

Take two results for src/Foo.java line 10, described as "negated conditional" and "removed call", both with status name SURVIVED. Under the present lines they become two annotations, each titled "Surviving mutant on line 10", with the summaries "negated conditional : SURVIVED" and "removed call : SURVIVED". With the option on they become one annotation titled "2 surviving mutants on line 10" whose summary is "negated conditional : SURVIVED; removed call : SURVIVED". With the option off, the two annotations come out as they do now, apart from the external ids, which are random on every run anyway.

If only one mutant survives on line 12, turning the option on should change nothing for it. The title falls to the singular form, "Surviving mutant on line 12", and the summary loop has nothing to add after the first description. I like that property, because a reader should not see odd wording such as "1 surviving mutants" on the most ordinary lines.

Joining descriptions creates a new risk: a line with many mutants can yield a very long summary. As I recall, Bitbucket Cloud limits an annotation summary to 450 characters, and that figure deserves a check against its documentation. An overlong summary would probably get the request rejected, and since annotations travel in batches, the others in that batch could be lost with it. So I stop adding descriptions once the joined text would pass 400 characters and say how many were left out, which leaves room for the closing words.

For example, with three mutants on one line whose descriptions with status are 180 characters each, the first two and the separator make 362 characters. The third would take it to 544, so it is left out and the summary ends with " (and 1 more)", for a total of 375. The title still says 3, so the count a reviewer sees first is the true one, and the shortened text admits what it omits.

The bound deliberately does not cut the first description. A single description that is already too long is sent whole today, and cutting it would alter what existing callers get. In a group whose first description alone exceeds the bound, that description stays intact and the rest are counted in the closing words. That case is no safer than the current behaviour, but I would rather not mix a truncation rule for individual mutants into this option.

Links need a decision too, because an annotation takes one link and a group may have several URLs. I use the first result's URL, and only when includeLinks is true, as now. Probably the URLs for one line lead to much the same place, though I would confirm that where they are produced. Putting every URL in the summary would quickly eat the space kept for descriptions. The field comment has to say which URL is used, since "the result's URL" stops being precise once an annotation can stand for more than one result.

The batch comment needs the same care. Its example says 250 results become three POSTs of 100, 100 and 50, which holds only while results and annotations are equal in number. If those 250 results fall on 50 lines, five on each, grouping leaves 50 annotations and therefore one request. I restate the example in terms of annotations, which is true in both modes. An empty list of results yields no groups and hence an empty list of annotations, the same as today.

Tests should pin the default first: two results on one line through the five-argument constructor still give two annotations with the singular title. With the option on, they should check the merged title and summary, that equal line numbers in different files stay apart, that a lone mutant reads exactly as it does without the option, and that line order is kept when results for two lines are interleaved. One more case should cross the 400-character bound and check both the omitted count and the full count in the title. The random external ids must be left out of any exact comparison.

@@ -19,14 +19,24 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.pitest.functional.FCollection;
 
 public class BitBucketCloudInsights implements CodeInsightsApi {
+
+    /**
+     * Length at which a summary stops taking further mutants. It leaves room below Bitbucket's
+     * limit for the note of how many were left out.
+     */
+    private static final int MAX_JOINED_SUMMARY = 400;
 
     /**
      * The report identifier, placed last in the report URL; reusing a key on the same commit
@@ -37,23 +47,44 @@
     private final String commit;
     private final ToolLogger log;
     /**
-     * When true, each annotation carries the result's URL as its link; otherwise no link is set.
+     * When true, each annotation carries the URL of its first result as its link; otherwise no
+     * link is set.
      */
     private final boolean includeLinks;
+    /**
+     * When true, results for the same source line share one annotation; otherwise each result has
+     * its own.
+     */
+    private final boolean groupByLine;
 
     public BitBucketCloudInsights(String key, BitBucketCredentials credentials, String commit,
             ToolLogger log, boolean includeLinks) {
+        this(key, credentials, commit, log, includeLinks, false);
+    }
+
+    public BitBucketCloudInsights(String key, BitBucketCredentials credentials, String commit,
+            ToolLogger log, boolean includeLinks, boolean groupByLine) {
         this.key = key;
         this.credentials = credentials;
         this.commit = commit;
         this.log = log;
         this.includeLinks = includeLinks;
+        this.groupByLine = groupByLine;
     }
 
     public static CodeInsightsApi connect (String key, BitBucketCredentials credentials, String commit,
             ToolLogger log, boolean includeLinks) {
 
         return new BitBucketCloudInsights(key, credentials, commit, log, includeLinks);
+    }
+
+    /**
+     * As above, but with groupByLine set all mutants on one source line share an annotation.
+     */
+    public static CodeInsightsApi connect(String key, BitBucketCredentials credentials, String commit,
+            ToolLogger log, boolean includeLinks, boolean groupByLine) {
+
+        return new BitBucketCloudInsights(key, credentials, commit, log, includeLinks, groupByLine);
     }
 
     /**
@@ -99,16 +130,16 @@
     }
 
     /**
-     * Maps each result to an annotation, then posts them in batches of at most 100 to the
-     * annotations URL beneath the report. For example, 250 results become three POSTs of 100, 100
-     * and 50.
+     * Maps each result, or each source line when grouping, to an annotation, then posts them in
+     * batches of at most 100 to the annotations URL beneath the report. For example, 250
+     * annotations become three POSTs of 100, 100 and 50.
      */
     @Override
     public void addAnnotations (List<SimplifiedResult> results) {
 
         SimpleHttpClient client = credentials.connect(log);
 
-        List<Annotation> annotations = results.stream()
+        List<Annotation> annotations = groupResults(results).stream()
                 .map(this::toAnnotation)
                 .collect(Collectors.toList());
 
@@ -149,17 +180,43 @@
                 +"/commit/" + commit +"/reports/" + key;
 
     }
-    /**
-     * The title names the line, and the summary joins the mutation description and the status name
-     * with " : ". Every annotation is a CODE_SMELL of MEDIUM severity.
-     */
-    private Annotation toAnnotation(SimplifiedResult simplifiedResult) {
+
+    /**
+     * Collects the results that share an annotation. Without grouping each result stands alone;
+     * with it, results for the same path and line come together, in order of first appearance.
+     */
+    private List<List<SimplifiedResult>> groupResults(List<SimplifiedResult> results) {
+        if (!groupByLine) {
+            return results.stream()
+                    .map(Collections::singletonList)
+                    .collect(Collectors.toList());
+        }
+
+        Map<String, List<SimplifiedResult>> byLine = results.stream()
+                .collect(Collectors.groupingBy(
+                        result -> result.getSourcePath() + ":" + result.getLineNumber(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+
+        return new ArrayList<>(byLine.values());
+    }
+
+    /**
+     * The title names the line, and the number of mutants if there are several. Every annotation
+     * is a CODE_SMELL of MEDIUM severity.
+     */
+    private Annotation toAnnotation(List<SimplifiedResult> sameLine) {
+        SimplifiedResult first = sameLine.get(0);
+        String mutants = sameLine.size() == 1
+                ? "Surviving mutant"
+                : sameLine.size() + " surviving mutants";
+
         Annotation annotation = new Annotation();
 
-        annotation.setPath(simplifiedResult.getSourcePath());
-        annotation.setLine(simplifiedResult.getLineNumber());
-        annotation.setTitle("Surviving mutant on line " + simplifiedResult.getLineNumber());
-        annotation.setSummary(simplifiedResult.getDescription() + " : " + simplifiedResult.getStatus().name());
+        annotation.setPath(first.getSourcePath());
+        annotation.setLine(first.getLineNumber());
+        annotation.setTitle(mutants + " on line " + first.getLineNumber());
+        annotation.setSummary(summarise(sameLine));
         // A random id gives every annotation a new external id on each run.
         annotation.setExternal_id(UUID.randomUUID().toString());
 
@@ -167,10 +224,35 @@
         annotation.setSeverity("MEDIUM");
 
         if (includeLinks) {
-            annotation.setLink(simplifiedResult.getUrl());
+            annotation.setLink(first.getUrl());
         }
 
         return annotation;
+    }
+
+    /**
+     * Joins the descriptions with "; ". The first is always given in full; once another would
+     * pass the maximum length, the remaining mutants are only counted.
+     */
+    private static String summarise(List<SimplifiedResult> sameLine) {
+        StringBuilder summary = new StringBuilder(describe(sameLine.get(0)));
+
+        for (int i = 1; i < sameLine.size(); i++) {
+            String next = "; " + describe(sameLine.get(i));
+            if (summary.length() + next.length() > MAX_JOINED_SUMMARY) {
+                return summary + " (and " + (sameLine.size() - i) + " more)";
+            }
+            summary.append(next);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Joins the mutation description and the status name with " : ".
+     */
+    private static String describe(SimplifiedResult result) {
+        return result.getDescription() + " : " + result.getStatus().name();
     }
 
     /**
